The desktop's scanning is only tested along its happiest paths. A cancelled capture, or one that could not read a code, has no test. Neither does the "+" menu's "扫一扫", nor a multi-line raw code. With stock-taking on, nothing checks that a code with letters is never offered for stock-taking, or that a digit code is recorded only once the user chooses it. A plain survey link that ends with its id is also untested. Each scan test also repeats the same result-intent boilerplate. Please cover these cases so regressions in the scan routing show up.

Today the scan tests reach the home in two ways. One test grants the camera, clicks `R.id.action_scan`, pulls the started intent off the application shadow, checks that its short class name is `CaptureActivity`, and feeds a result back through `shadowOf(home).receiveResult`. The other scan tests skip the capture screen and call `home.onActivityResult(3, Activity.RESULT_OK, ...)` directly. Each of them writes out `new Intent().putExtra("result_type", 1).putExtra("result_string", ...)` by hand and follows it with `settle()`. The literal 3 is the request code the home treats as a scan, but nothing names it.

Every one of these tests is a positive case: a code was read and something happens. The negative paths have no test at all. Nothing checks what happens when the user backs out of the capture screen, or when the capture screen reports that it could not decode anything. A regression there would have the home send an empty or missing `result_string` to `v2/QRCode/Analysis`, or open a raw-text screen with nothing on it. Neither would be noticed.

The "+" menu test already asserts that "扫一扫" is offered, but it only taps "新建传阅". The menu entry may use its own code path to start the capture, and that path is never exercised. I want a test that taps "扫一扫" in the popup and expects the same `CaptureActivity`. It should then feed the result back to the home and expect the same outcome as the title-bar scan: an `Analysis` request and a `QrResultActivity` showing the text.

The asset-switch tests also have a hole. With the switch on, `digitCodeWithAssetSwitchIsTakenIntoStock` checks that the code is in `assets:` after "进行资产盘点" is clicked. It never checks that the code was not recorded before that click. A home that posted the code straight away and also showed a choice would still pass. I will sharpen that test with a negative check on `server.records("assets:" + ACCOUNT)` between the scan and the click. That assumes `records` returns an empty list for a key with nothing saved yet, which is probably how the fake server behaves, since the test reads it the same way afterwards.

The switch-off test asserts that `v2/Qr/BdetyyHis` is not called. It does not assert that the stock-taking offer is absent from the screen, so I add a check that "进行资产盘点" is not in `visibleText(screen(home))`. The with-switch test finds that label on exactly that screen, so the check is meaningful.

The opposite boundary also needs a test: the switch on, but a code that is not all digits. The doc comment on the switch-off test says "an all-digit code", so the digit test is the rule. A value like "00A12345", digits with a letter in them, is the obvious case. It should go to `v2/QRCode/Analysis`, show no stock-taking offer, and leave nothing in `assets:`. Under today's lines nothing covers it. Under the new test, a home that took any code for stock-taking once the switch is on would fail the screen check.

On the survey side, the existing test names its point in its doc comment: "with further parameters after its id". That implies the plain link, where `qid=1` is the last parameter, is the basic case. Yet it has no test of its own. A parser that only split on "&from=" or similar would pass the existing test and break the plain one. So I add the plain variant and expect `SurveyDetailsActivity` too.

A raw code can hold line breaks; QR codes carrying vCards or notes often do. The copy menu should put the whole text on the clipboard, not just the first line. The unknown-code test copies "ABC-123 hello", which has no newline. A new case scans "ABC-123\nsecond line". It checks that `visibleText(screen(raw))` contains the whole string, and that `clickMenuItem(1)` copies it unchanged. If the screen trimmed at the first line, the clipboard assertion would read "ABC-123" instead of the full value.

For the scan screen itself, I want one more end-to-end flow: an all-digit code coming back through the real capture screen opened from the "+" menu, with the switch on. Today the asset path is only ever driven by a direct `onActivityResult` call. A request-code mismatch between the popup's `startActivityForResult` and the home's handling would be invisible. This test goes popup, capture intent, `receiveResult`, "进行资产盘点", `assets:` record.

To keep all of this readable I pull out three small helpers. `scanned(code)` builds the result intent the capture screen hands back, with `result_type` 1 and the string. `scan(home, code)` calls `onActivityResult` with that intent under a named `SCAN` request code and settles. `openCapture(open)` grants the camera and runs whatever opens the capture screen. It then takes the next started intent, asserts that it is `CaptureActivity` exactly as the existing test does, and returns it.

Passing the opener as a `Runnable` lets the title-bar click and the popup tap share the same grant-and-check. The alternative is a helper that always clicks `action_scan`, but that would not serve the popup. The existing assertion on `CaptureActivity` moves into the helper unchanged, so no check is loosened. Every test that opens the capture now makes that check.

The cancelled case goes through `openCapture` and then `receiveResult` with `RESULT_CANCELED`. I hand it an empty `Intent` rather than null, so a home that reads extras before looking at the result code does not trip over a null. After settling, `paths()` must not contain `v2/QRCode/Analysis`, and the application shadow's next started activity must be null. `openCapture` has already consumed the capture intent, so any further intent would be something the cancel wrongly started. The test also asserts that the home's decor view is still the screen, the same idiom the long-press test uses for "nothing opened".

For the unreadable case I feed `result_type` 2 with `RESULT_OK` straight to `onActivityResult(SCAN, ...)`. It is the capture library's other result type; 1 is a decoded string. No `Analysis` request may follow, and the screen must stay the home's. Here I do not assert on the started-activity queue. `signIn` may leave intents of its own behind, so the screen check is the safer one.

The values stay as they were: "0012345", "ABC-123 hello" and the survey URL built from `url`. Only the request code changes, from a bare 3 to the named constant holding 3, so the digit and survey tests still send the home exactly what they send today. `assertNull` is the only new import. The existing `Manifest` and `R` imports remain in use through the helper and the menu click.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 /** The home desktop as a signed-in user reaches it: tabs, tiles, the "+" menu, scan, push. */
 public class DesktopTest extends AppTest {
 
+    /** The request code under which the home takes back what the capture screen read. */
+    private static final int SCAN = 3;
+
     /** The tabs come from the login's profiles (address book on); a tab tap shows its page and title. */
     @Test
     public void tabsFollowTheProfilesAndSwitchPages() {
@@ -131,12 +135,8 @@
     @Test
     public void unknownScannedCodeShowsRawTextToCopy() {
         DesktopActivity home = (DesktopActivity) signIn();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(home).clickMenuItem(R.id.action_scan);
-        Intent capture = shadowOf(app).getNextStartedActivity();
-        assertEquals("CaptureActivity", capture.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        Intent result = new Intent().putExtra("result_type", 1).putExtra("result_string", "ABC-123 hello");
-        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, result);
+        Intent capture = openCapture(() -> shadowOf(home).clickMenuItem(R.id.action_scan));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, scanned("ABC-123 hello"));
         settle();
         assertTrue(paths().contains("v2/QRCode/Analysis"));
         QrResultActivity raw = next();
@@ -146,14 +146,62 @@
         assertEquals("ABC-123 hello", clipboard.getText().toString());
     }
 
+    /** A raw code of several lines shows whole and is copied whole, not cut at its first line. */
+    @Test
+    public void multiLineScannedCodeShowsAndCopiesWhole() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        scan(home, "ABC-123\nsecond line");
+        assertTrue(paths().contains("v2/QRCode/Analysis"));
+        QrResultActivity raw = next();
+        assertTrue(visibleText(screen(raw)), visibleText(screen(raw)).contains("ABC-123\nsecond line"));
+        shadowOf(raw).clickMenuItem(1);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("ABC-123\nsecond line", clipboard.getText().toString());
+    }
+
+    /** The "+" menu's "扫一扫" opens the same capture screen as the title bar, and what it reads is asked of the server. */
+    @Test
+    public void plusMenuScanOpensTheCapture() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        View popup = plusMenu(home);
+        Intent capture = openCapture(() -> tap(popup, "扫一扫"));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, scanned("ABC-123 hello"));
+        settle();
+        assertTrue(paths().contains("v2/QRCode/Analysis"));
+        QrResultActivity raw = next();
+        assertTrue(visibleText(screen(raw)).contains("ABC-123 hello"));
+    }
+
+    /** A capture left without a code asks the server nothing and opens nothing. */
+    @Test
+    public void cancelledScanAsksNothing() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        Intent capture = openCapture(() -> shadowOf(home).clickMenuItem(R.id.action_scan));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertTrue(!paths().contains("v2/QRCode/Analysis"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(home.getWindow().getDecorView(), screen(home));
+    }
+
+    /** A capture that could not read the code (result type 2) asks the server nothing and stays on the home. */
+    @Test
+    public void unreadableScanAsksNothing() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        home.onActivityResult(SCAN, Activity.RESULT_OK, new Intent().putExtra("result_type", 2));
+        settle();
+        assertTrue(!paths().contains("v2/QRCode/Analysis"));
+        assertSame(home.getWindow().getDecorView(), screen(home));
+    }
+
     /** With asset stock-taking off, an all-digit code is asked of the server like any other. */
     @Test
     public void digitCodeWithoutAssetSwitchIsNotOfferedForStockTaking() {
         DesktopActivity home = (DesktopActivity) signIn();
-        home.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "0012345"));
-        settle();
+        scan(home, "0012345");
         assertTrue(paths().contains("v2/QRCode/Analysis"));
         assertTrue(!paths().contains("v2/Qr/BdetyyHis"));
+        assertTrue(!visibleText(screen(home)).contains("进行资产盘点"));
     }
 
     /** With asset stock-taking on (MoaModelSwitch/AssetReview), an all-digit code can be taken into the stock count. */
@@ -161,20 +209,52 @@
     public void digitCodeWithAssetSwitchIsTakenIntoStock() {
         DesktopActivity home = (DesktopActivity) signIn();
         new SettingStore(app).saveProfile(ACCOUNT, "MoaModelSwitch", "AssetReview", "true");
-        home.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "0012345"));
-        settle();
+        scan(home, "0012345");
+        // offered only: nothing is taken into the stock count before the user chooses it
+        assertTrue(!server.records("assets:" + ACCOUNT).toString().contains("0012345"));
         clickText(screen(home), "进行资产盘点");
         settle();
         assertTrue(server.records("assets:" + ACCOUNT).toString().contains("0012345"));
     }
 
+    /** With asset stock-taking on, a code with letters in it is no asset number: it is asked of the server, never offered. */
+    @Test
+    public void letteredCodeWithAssetSwitchIsNotOfferedForStockTaking() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        new SettingStore(app).saveProfile(ACCOUNT, "MoaModelSwitch", "AssetReview", "true");
+        scan(home, "00A12345");
+        assertTrue(paths().contains("v2/QRCode/Analysis"));
+        assertTrue(!visibleText(screen(home)).contains("进行资产盘点"));
+        assertTrue(!server.records("assets:" + ACCOUNT).toString().contains("00A12345"));
+    }
+
+    /** An all-digit code read through the "+" menu's capture screen is taken into the stock count as well. */
+    @Test
+    public void digitCodeFromThePlusMenuCaptureIsTakenIntoStock() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        new SettingStore(app).saveProfile(ACCOUNT, "MoaModelSwitch", "AssetReview", "true");
+        View popup = plusMenu(home);
+        Intent capture = openCapture(() -> tap(popup, "扫一扫"));
+        shadowOf(home).receiveResult(capture, Activity.RESULT_OK, scanned("0012345"));
+        settle();
+        clickText(screen(home), "进行资产盘点");
+        settle();
+        assertTrue(server.records("assets:" + ACCOUNT).toString().contains("0012345"));
+    }
+
     /** A scanned survey link with further parameters after its id opens that survey. */
     @Test
     public void scannedSurveyLinkWithMoreParametersOpensTheSurvey() {
         DesktopActivity home = (DesktopActivity) signIn();
-        home.onActivityResult(3, Activity.RESULT_OK, new Intent().putExtra("result_type", 1)
-                .putExtra("result_string", url + "/wxSurvey/Survey/ScanCode?corpId=c1&appId=a1&qid=1&from=app"));
-        settle();
+        scan(home, url + "/wxSurvey/Survey/ScanCode?corpId=c1&appId=a1&qid=1&from=app");
+        assertEquals("SurveyDetailsActivity", next().getClass().getSimpleName());
+    }
+
+    /** A scanned survey link that ends with its id opens that survey too. */
+    @Test
+    public void scannedSurveyLinkEndingWithItsIdOpensTheSurvey() {
+        DesktopActivity home = (DesktopActivity) signIn();
+        scan(home, url + "/wxSurvey/Survey/ScanCode?corpId=c1&appId=a1&qid=1");
         assertEquals("SurveyDetailsActivity", next().getClass().getSimpleName());
     }
 
@@ -263,6 +343,26 @@
         assertEquals("CirculationInfoActivity", next().getClass().getSimpleName());
     }
 
+    /** What the capture screen hands back for a code it read. */
+    private static Intent scanned(String code) {
+        return new Intent().putExtra("result_type", 1).putExtra("result_string", code);
+    }
+
+    /** Hands the home a read code as the capture screen would, and lets it settle. */
+    private void scan(DesktopActivity home, String code) {
+        home.onActivityResult(SCAN, Activity.RESULT_OK, scanned(code));
+        settle();
+    }
+
+    /** Lets the camera in, runs what opens the capture screen, and gives back the intent it was started with. */
+    private Intent openCapture(Runnable open) {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open.run();
+        Intent capture = shadowOf(app).getNextStartedActivity();
+        assertEquals("CaptureActivity", capture.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        return capture;
+    }
+
     /** The paths the server received, after "/api/". */
     private String paths() {
         StringBuilder out = new StringBuilder();
